When these camera browser tests fail, they say almost nothing about why. A failed download test does not say which row held an unexpected file or what the grid showed instead. A failed delete test does not say which toast appeared or whether a dialog was ever opened. Failures should name what was expected and what was actually there, so a broken run can be understood without a debugger.

Every check in the download and delete tests is a bare assertTrue or assertFalse, so a failure gives only an AssertionError with no text. The download test also rests on an assumption it never checks. The comment says row 0 must hold an .mp4 and row 2 a .JPG, but the code only does replace(".mp4", "") and replace(".JPG", "") on the listed names. If the rows come back in a different order, the replace does nothing and the failure shows up much later, inside download, as a request for a file the camera does not hold. For example, if row 0 were P.JPG, v would stay "P.JPG" and the expected source would be "DCIM/100MEDIA/P.JPG_thm.mp4". Nothing in the failure would point back to the row order.

For that first weakness I check the row types right after the items are read, with messages that quote the listed name. This fails at the real cause, with text like "row 0 must be an .mp4 but is P.JPG". When the rows are as the comment expects, for example V.mp4 at 01:02:03, both checks pass and vName is still V_thm_010203.mp4. I considered also checking that the times contain digits, but that could fail runs that pass today. So I only check what the later download already depends on: a row of the wrong type already fails today, only less clearly.

At the grid check, the useful fact on failure is what the grid actually holds. I read grid(a) into a string for the message and keep containsAll as the condition, so the check itself is unchanged. The grid is read twice, but it is only a read of the views after the switch click, so both reads should see the same list. A misnamed download, say P_10203.jpg instead of P_010203.jpg, would then show up directly in the message.

The delete test needs some care with evaluation order. Java builds the assertion message before the assertion runs. If I wrapped the waitFor call inside assertTrue with a message that reads ShadowToast.getTextOfLatestToast(), the message would be built before the wait and could show an older toast. So I store the waitFor result in a boolean and only then build the message from the latest toast. The message then shows what the delete actually ended with, for example an unexpected count.

ShadowDialog.getLatestDialog() is probably null if the delete never opened a dialog, and today that gives an unexplained NullPointerException. I check it against null first with a message, then keep the isShowing check with its own message. None of this loosens anything. Every condition that passed before still passes, and every condition that failed before still fails, now with a reason. No new imports are needed: the static imports of assertTrue and assertFalse also bring in the overloads that take a message.

@@ -53,6 +53,12 @@
 		// Row 0 must hold an .mp4 and row 2 a .JPG. With V.mp4 at time 01:02:03 the video saves as
 		// V_thm_010203.mp4, and P.JPG at the same time saves as P_010203.jpg.
 		FilesModels video = item(a, 0), photo = item(a, 2);
+		// Say which row broke the expected layout, since a wrong type only shows up later as a
+		// download of a file the camera does not hold.
+		assertTrue("row 0 must be an .mp4 but is " + video.getmText() + " at " + video.getmTime(),
+				video.getmText().endsWith(".mp4"));
+		assertTrue("row 2 must be a .JPG but is " + photo.getmText() + " at " + photo.getmTime(),
+				photo.getmText().endsWith(".JPG"));
 		String v = video.getmText().replace(".mp4", ""), p = photo.getmText().replace(".JPG", "");
 		String vName = v + "_thm_" + video.getmTime().replaceAll("\\D", "") + ".mp4";
 		String pName = p + "_" + photo.getmTime().replaceAll("\\D", "") + ".jpg";
@@ -65,7 +71,10 @@
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("download_quality", "1").commit();
 		download(camera, a, 0, "DCIM/100MEDIA/" + v + ".mp4", vName.replace("_thm", ""));
 		a.findViewById(R.id.files_switch).performClick();
-		assertTrue(grid(a).containsAll(Arrays.asList(vName, pName)));
+		// Report what the grid does show, so a missing download can be told from a misnamed one.
+		String shown = String.valueOf(grid(a));
+		assertTrue("grid must hold " + vName + " and " + pName + " but shows " + shown,
+				grid(a).containsAll(Arrays.asList(vName, pName)));
 		c.pause().stop().destroy();
 	}
 
@@ -82,8 +91,12 @@
 		camera.stop();
 		a.findViewById(R.id.files_delete).performClick();
 		String none = a.getString(R.string.files_delete_result, 0, 2);
-		assertTrue(PhoneHost.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		boolean toasted = PhoneHost.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+		// Read the latest toast only after the wait, so the message shows what the delete ended with.
+		assertTrue("expected toast \"" + none + "\" but the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", toasted);
+		assertTrue("the delete opened no dialog", ShadowDialog.getLatestDialog() != null);
+		assertFalse("the delete dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 		c.pause().stop().destroy();
 	}
 
